Play scripts can drive the app and take screenshots, but they cannot check anything. Whether the right screen came up, a dialog appeared, some text or log line showed, or the app closed can only be judged by reading the printed output or opening the PNGs. A script step such as "expect ..." is currently rejected as an unknown step. I want scripts to state expectations: the activity on top, dialog showing or not, text on screen, a log line, a pixel colour, and the app having closed. A missed expectation should be reported, the play should go on, and the run should fail at the end.

Today the harness runs each script line through step(), then idles one tick and calls report(). report() prints which activity is on top, whether a dialog is showing, and any new log lines. That output is the only thing a script produces, besides the PNGs written by the shot step. None of it is compared with anything. A script that walks into the wrong activity, or never sees the dialog it meant to press, runs to the end just the same. So the harness can replay a session, but it cannot serve as a check that the app still behaves.

The wanted feature is a family of expect steps, each checking something the harness can already observe. "expect top NAME" compares the simple class name of top(), the same name report() prints. "expect dialog" and "expect nodialog" test topDialog(). "expect text TEXT" looks for TEXT inside any shown TextView of the top window or of the dialog over it. Buttons and EditText are TextViews too, so dialog button labels and typed text are covered. "expect log TEXT" searches the log lines that arrived since the last other step. "expect pixel X Y #RRGGBB [TOL]" reads the bitmap that frame() composes. "expect closed" asserts that the last activity has finished.

I do not want a missed expectation to throw on the spot. A play is a long run, and its printed trail is most useful when it continues past the first miss. So check() records the miss, prefixed with where it happened, in a failures list and prints "FAILED: ...". When the script ends, run() prints every miss and throws an AssertionError naming the count and the first one. That is what makes the run red under -Dtest=Play. An unknown expectation, or a pixel step missing its colour, is a script error rather than a miss, and throws IllegalArgumentException, as an unknown step already does.

Expect steps are handled in run() instead of as another case in step(), and this matters. Every step is followed by idle(TICK), which moves the clock, draws a GL frame, runs looper messages and may start or finish activities. If an expectation cost a tick, three expectations in a row would look at three different moments, and one about a short-lived dialog could miss it because of its own delay. So an expect step skips idle() and report() entirely and looks at the device exactly as the previous step left it.

For logs I need a record of what report() saw. I keep a recentLogs list that report() fills with every line that passes its tag filter. The line is added before the lastLog de-duplication, so a repeated line still counts. This list is not capped at the 25 lines report() prints. run() clears it when a non-expect step begins, so "expect log" means since the last step that did something. Because expect steps do not clear it, several log expectations in a row all search the same batch. The report after the initial launch fills it too, so an "expect log" as the first line checks the launch logs.

The awkward case is the app closing. At present AppClosed, thrown from follow() inside idle(), is caught outside the loop. That ends the loop silently and drops every later line unprinted. With expectations that is wrong in both directions. A script that ends with "back" and then "expect closed" could never see its expectation met. A script whose app closes early would skip all its later expectations and pass.

So I move the catch inside the loop and track a closed flag. After closing, every later line is still echoed. A non-expect line prints "skipped: the app has closed". "expect closed" passes, and any other expectation is recorded as a miss, because top() has nothing left to return. The reverse case, "expect closed" while an activity is still up, is a miss that names the activity still on top. This changes what a script prints after the app closes, since the remaining lines are now listed instead of vanishing. That is intended.

For the failure location I track the line's position in the steps list, including blank and comment lines, and keep "line N \"text\"" in a where field. For a -Dplay.script file that is the file's line number. For -Dplay.steps it is the position among the semicolon-separated steps.

The text expectation needs every TextView, not the first one. The existing find() stops at the first match. I add a collect() beside it that walks the same way and gathers every instance, using cls.cast so no unchecked cast is needed. The search keeps only views that are shown and have non-empty text, so hidden layouts do not produce false passes. On a miss the message lists the texts that were on screen, which usually explains the miss at once. TextView needs a new import.

The pixel expectation reads the bitmap frame() returns, the same one shot() saves, so a pixel check agrees with a screenshot taken at that moment. frame() paints black first and then draws the decor. The GL content is probably not in that bitmap, since the GL stand-in renders nothing into it, so pixel checks suit the 2D screens and dialogs. The colour goes through Color.parseColor. Alpha is ignored, and each of red, green and blue may differ by at most the optional tolerance, which defaults to 0 for an exact match. Coordinates outside the bitmap are a miss with the screen size in the message, rather than an exception from getPixel.

Two examples. The script "wait 3000; expect top Title; expect nodialog" currently prints "> expect top Title" and dies with IllegalArgumentException "unknown step: expect". The nodialog line never runs. With the new lines each expect prints "  ok", no tick passes between the two checks, and the run passes. For "back; expect closed; shot end" on an app whose only activity is Title, the present loop ends silently inside "back" and prints nothing for the two later lines. With the new lines, "back" sets closed, "expect closed" prints "  ok", "shot end" prints "  skipped: the app has closed", and the run passes. If the back press had not closed the app, the run would instead fail with "line 2 \"expect closed\": expected the app to have closed, but Title is still on top".

The class comment lists the steps, so it gains the expect forms. It also needs a sentence saying that expectations take no time, that misses are collected, and that the run fails at the end. Otherwise "Not a test" would read as if the command could never fail. The existing steps, their output, the wait and tick handling, the screenshot path and the system properties all stay as they are.

To confirm the feature I would run a script that passes a few expectations of each kind, and one that misses two of them. The second run should print both misses, carry on to the end, and fail with the count of two and the first miss named.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,6 +75,17 @@
  *   button positive|negative   press a button of the dialog on top
  *   aim AZIMUTH PITCH          hold the phone so the game reads these angles (degrees)
  *   shot NAME                  save the screen to target/play/NAME.png
+ *   expect top NAME            the activity NAME (simple class name) is on top
+ *   expect dialog|nodialog     a dialog is, or is not, showing
+ *   expect text TEXT           a text shown on screen, activity or dialog, contains TEXT
+ *   expect log TEXT            a log line since the last other step contains TEXT
+ *   expect pixel X Y #RRGGBB [TOL]  the screen has that colour there, each channel within TOL
+ *   expect closed              the last activity has finished and the app has closed
+ *
+ * An expect step takes no time: it looks at the device as the step before left it, so expectations
+ * in a row see the same moment. A missed expectation is reported and the play goes on; at the end
+ * the run fails, listing every miss. Steps after the app has closed are skipped, and only
+ * "expect closed" can still hold then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +102,11 @@
 	private int logIndex = 0;
 	private String lastTop = "";
 	private String lastLog = "";
+	/** The log lines reported since the last step that was not an expectation. */
+	private final List<String> recentLogs = new ArrayList<String>();
+	/** The expectations missed so far, each with the line it stands on. */
+	private final List<String> failures = new ArrayList<String>();
+	private String where = "";
 
 	@Test
 	public void run() throws Exception {
@@ -100,17 +117,39 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		launch(Title.class, new Intent(RuntimeEnvironment.getApplication(), Title.class));
 		report();
-		try {
-			for (String line : steps) {
-				line = line.trim();
-				if (line.isEmpty() || line.startsWith("#")) continue;
-				System.out.println("> " + line);
-				step(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "");
+		boolean closed = false;
+		int number = 0;
+		for (String line : steps) {
+			number++;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			System.out.println("> " + line);
+			String cmd = line.split("\\s+", 2)[0];
+			String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
+			where = "line " + number + " \"" + line + "\"";
+			if (closed) {
+				afterClose(cmd, arg);
+				continue;
+			}
+			if (cmd.equals("expect")) {
+				// An expectation looks at the device as it is: no tick passes for it.
+				expect(arg);
+				continue;
+			}
+			recentLogs.clear();
+			try {
+				step(cmd, arg);
 				idle(TICK);
 				report();
-			}
-		} catch (AppClosed closed) {
-			// The last activity finished: nothing is left to play.
+			} catch (AppClosed gone) {
+				// The last activity finished: nothing is left to play, only expectations to check.
+				closed = true;
+			}
+		}
+		if (!failures.isEmpty()) {
+			System.out.println(failures.size() + " expectation(s) missed:");
+			for (String miss : failures) System.out.println("  " + miss);
+			throw new AssertionError(failures.size() + " expectation(s) missed, the first at " + failures.get(0));
 		}
 	}
 
@@ -195,6 +234,94 @@
 
 	private static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** Checks one expectation against the device as it is now; a miss is noted and the play goes on. */
+	private void expect(String arg) {
+		String what = arg.split("\\s+", 2)[0];
+		String rest = arg.contains(" ") ? arg.substring(arg.indexOf(' ') + 1).trim() : "";
+		String[] a = rest.split("\\s+");
+		switch (what) {
+		case "top":
+			String now = top().getClass().getSimpleName();
+			check(now.equals(rest), "expected " + rest + " on top, but " + now + " is");
+			break;
+		case "dialog":
+			check(topDialog() != null, "expected a dialog, but none is showing");
+			break;
+		case "nodialog":
+			check(topDialog() == null, "expected no dialog, but one is showing");
+			break;
+		case "text":
+			List<String> seen = shownTexts();
+			boolean found = false;
+			for (String s : seen) {
+				if (s.contains(rest)) found = true;
+			}
+			check(found, "expected the text \"" + rest + "\" on screen, but it shows " + seen);
+			break;
+		case "log":
+			boolean logged = false;
+			for (String s : recentLogs) {
+				if (s.contains(rest)) logged = true;
+			}
+			check(logged, "expected a log line with \"" + rest + "\", but none of " + recentLogs.size() + " lines had it");
+			break;
+		case "pixel":
+			if (a.length < 3) throw new IllegalArgumentException("expect pixel needs X Y COLOR");
+			Bitmap bmp = frame();
+			int x = (int) f(a[0]);
+			int y = (int) f(a[1]);
+			int tolerance = a.length > 3 ? Integer.parseInt(a[3]) : 0;
+			if (x < 0 || y < 0 || x >= bmp.getWidth() || y >= bmp.getHeight()) {
+				check(false, "pixel " + x + "," + y + " lies off the " + bmp.getWidth() + "x" + bmp.getHeight() + " screen");
+				break;
+			}
+			int want = Color.parseColor(a[2]);
+			int got = bmp.getPixel(x, y);
+			int off = Math.max(Math.abs(Color.red(got) - Color.red(want)),
+					Math.max(Math.abs(Color.green(got) - Color.green(want)), Math.abs(Color.blue(got) - Color.blue(want))));
+			check(off <= tolerance, String.format("expected %s at %d,%d, but it is #%06X", a[2], x, y, got & 0xFFFFFF));
+			break;
+		case "closed":
+			check(false, "expected the app to have closed, but " + top().getClass().getSimpleName() + " is still on top");
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expectation: " + what);
+		}
+	}
+
+	/** A step after the app has closed: only the expectation that it has closed can still hold. */
+	private void afterClose(String cmd, String arg) {
+		if (!cmd.equals("expect")) {
+			System.out.println("  skipped: the app has closed");
+		} else if (arg.equals("closed")) {
+			check(true, "");
+		} else {
+			check(false, "the app has closed, so \"" + arg + "\" cannot hold");
+		}
+	}
+
+	private void check(boolean ok, String miss) {
+		if (ok) {
+			System.out.println("  ok");
+		} else {
+			failures.add(where + ": " + miss);
+			System.out.println("  FAILED: " + miss);
+		}
+	}
+
+	/** The texts of the text views shown now: the activity on top, then the dialog over it. */
+	private List<String> shownTexts() {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(top().getWindow().getDecorView(), TextView.class, views);
+		Dialog d = topDialog();
+		if (d != null) collect(d.getWindow().getDecorView(), TextView.class, views);
+		List<String> texts = new ArrayList<String>();
+		for (TextView tv : views) {
+			if (tv.isShown() && tv.getText().length() > 0) texts.add(tv.getText().toString());
+		}
+		return texts;
 	}
 
 	private Activity top() {
@@ -340,6 +467,7 @@
 			ShadowLog.LogItem l = logs.get(logIndex);
 			if (l.tag.startsWith("Robolectric") || l.tag.equals("ActivityThread")) continue;
 			String text = l.tag + ": " + l.msg;
+			recentLogs.add(text);
 			if (text.equals(lastLog)) continue;
 			lastLog = text;
 			if (shown++ < 25) System.out.println("  log " + text);
@@ -383,4 +511,14 @@
 		}
 		return null;
 	}
+
+	/** Gathers every view of the class under v, in the order find would meet them. */
+	private static <T> void collect(View v, Class<T> cls, List<T> into) {
+		if (cls.isInstance(v)) into.add(cls.cast(v));
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), cls, into);
+			}
+		}
+	}
 }
